The update-check panel shows only a checkbox, and that checkbox looks the same whether checking was saved as on, was never chosen, or has an unreadable saved value such as "no" that silently counts as on. Nothing marks a toggled box as unsaved, or says that a choice cannot be kept when there are no settings. Please have the panel state, in one short line under the checkbox, how the current choice relates to what is saved, and keep that line up to date while the user toggles. Texts should be localizable with English defaults. What gets stored, and when, must stay as it is.

The panel reduces the entry "update.check.enabled" to a single boolean before the user sees anything. In initializeValues the value counts as enabled when it is null or when it is anything other than "false" in any letter case, and that boolean goes straight into setSelected. So at least three quite different situations end up as the same ticked box: an explicit "true", no entry at all, and a value the rule does not understand.

The last of these is the awkward one. Someone who puts "no" into the settings by hand probably expects checking to be off. The present lines compare "no" with "false", find them different, and tick the box. That rule is documented in the comments and I do not want to alter it, but the panel should at least say that the saved value was not recognized. With the new lines the box is still ticked for "no", and the line below reads "The saved value is not recognized and counts as on."

A second gap is the time between toggling and confirming. The choice reaches the settings only through the put in okSelected, yet a toggled box looks exactly like a saved one. A third is the case without a settings object: initializeValues tolerates it and ticks the box, while there is nowhere for the choice to go. All three are the same lack of information, so one status line can cover them.

I choose a plain JLabel in a second grid row. A tooltip would need hovering and would be missed by precisely the person who does not suspect a problem. A message dialog would be far too loud for something that is usually uninteresting. Changing the caption of the checkbox would mix the name of the setting with its state and would make the localized text harder to maintain.

The order of the cases matters. Missing settings come first, because no other statement makes sense then. Next comes a difference between the box and the effective stored value, since this is what the user has just caused. Only when the two agree does the line describe the stored entry: absent, off, explicitly on, or unrecognized. By the time the "true" comparison is reached, the box is ticked and the entry is present, so everything that is not "true" in some letter case belongs to the unrecognized group.

Take an absent entry as a worked example. Today null gives true, the box is ticked and nothing more is said. Afterwards the box is ticked and the line reads "No choice saved yet; on by default." If the user clears the box, the selection is false while the effective stored value is true, so the line becomes "Changed, not saved yet." Ticking it again brings the first text back, because the comparison is made afresh against the settings each time rather than against a remembered flag.

Updating needs two triggers. An ItemListener on the checkbox covers toggling by mouse, keyboard or code. It is not enough for initializeValues, because a new JCheckBox starts unticked and setSelected sends an item event only if the state really changes; loading a stored "false" into a fresh box would leave the label blank. I therefore refresh explicitly after setSelected. The double refresh when an event does fire only sets the same text twice.

I also refresh at the end of the write path in okSelected. Whether the dialog can stay open after accepting still has to be checked, but if it does, a line that still claims an unsaved change would be wrong. The refresh sits after the condition, so it runs whether or not a put was needed. The condition itself keeps its meaning: write on a difference, and always when unticked. In particular a ticked box over "no" still leaves "no" in place, so the line goes on calling it unrecognized, which is accurate.

The status needs the same reading of the stored value that initializeValues and okSelected each spell out on their own. A third copy would invite the status line to disagree with the checkbox one day, so I move the expression into one small private method used by all three. It takes the raw object, so null and non-string values behave exactly as they do in the present expressions.

The texts raise a similar point. The title and the checkbox caption each repeat the test for null or a leading "!" before falling back to English. With six more texts that pattern becomes noise, so a private method takes the key and the default and applies that same test. The new keys are probably not in the resource files yet; as long as a missing key comes back in one of those two forms, which the existing fallback assumes, users see the English text until translations are added.

Layout needs a little care. The checkbox sits alone in a cell with both weights at 1.0 and anchored WEST, so it is centred vertically in any spare height. If a second row shared that height with the same anchor, the two components would drift apart. Anchoring the checkbox SOUTHWEST and the label NORTHWEST keeps them together around the middle. The label starts with a single space so that it already claims a line of height before the first refresh. The visible cost is a slightly taller panel. The module constructs this panel from itself and the settings, and that call needs no change.

A test should drive initializeValues with null, "true", "FALSE" and "no" and check both the tick and the label text, including a stored "false" on a fresh panel, which is the case without an item event. It should then toggle and expect the unsaved text, call okSelected and expect the text to settle to "Saved as off." with "false" stored. One more case should accept a ticked box over "no" and confirm that the entry is untouched, and another should use a null settings object. The texts should be checked against their defaults only when no translation is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checkbox that edits the "update.check.enabled" entry of the shared CMapSettings
- * inside a titled panel. The constructor loads localized texts before it builds the widgets.
+ * inside a titled panel, with a status line below it that relates the choice to the stored entry.
+ * The constructor loads localized texts before it builds the widgets.
  * initializeValues copies the stored value into the checkbox, and okSelected writes the checkbox
- * state back when needed. Both read paths treat a missing entry, or any value other than "false",
+ * state back when needed. Every read path treats a missing entry, or any value other than "false",
  * as enabled, and okSelected returns no module event.
  */
 package nlk.basic;
@@ -14,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import nlk.profile.ProfilePanel;
 import nlk.util.CMapSettings;
@@ -29,6 +33,7 @@
     protected core.base.Module      _module;
     protected CMapSettings          _cmapSettings;
     protected JCheckBox             _autoCheckUpdatesCheckBox;
+    protected JLabel                _statusLabel;
     protected I18N                  _i18N;
 
 
@@ -49,20 +54,21 @@
     }
 
 
+    // A null result or one beginning with "!" falls back to the given built-in English text.
+    private String localizedText(String key, String defaultText) {
+        String text = _i18N.getString(key);
+        return text == null || text.startsWith("!") ? defaultText : text;
+    }
+
+
     private void initPanel() {
-        // Get title from i18n or fallback to default
-        String borderTitle = _i18N.getString("updateCheckPanelTitle");
-        // A null result or one beginning with "!" falls back to the built-in English title; the
-        // checkbox label below uses the same rule.
-        if (borderTitle == null || borderTitle.startsWith("!")) {
-            borderTitle = "Updates";
-        }
+        String borderTitle = localizedText("updateCheckPanelTitle", "Updates");
         
         setBorder(BorderFactory.createTitledBorder(borderTitle));
         setLayout(new GridBagLayout());
 
         GridBagConstraints  gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -70,14 +76,20 @@
         gbc.weighty = 1.0;
         gbc.insets = new Insets(0, 10, 5, 10);
         
-        // Get checkbox text from i18n or fallback to default
-        String cbText = _i18N.getString("autoCheckUpdates");
-        if (cbText == null || cbText.startsWith("!")) {
-            cbText = "Automatically check for updates";
-        }
+        String cbText = localizedText("autoCheckUpdates", "Automatically check for updates");
+        _autoCheckUpdatesCheckBox = new JCheckBox(cbText);
+        _autoCheckUpdatesCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshStatusLabel();
+            }
+        });
+        add(_autoCheckUpdatesCheckBox, gbc);
 
-        _autoCheckUpdatesCheckBox = new JCheckBox(cbText);
-        add(_autoCheckUpdatesCheckBox, gbc);
+        // Opposite anchors keep the two rows together when the panel has spare height.
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        _statusLabel = new JLabel(" ");
+        add(_statusLabel, gbc);
     }
 
 
@@ -86,16 +98,16 @@
         Object enabledObj = _cmapSettings != null ? _cmapSettings.get("update.check.enabled") : null;
         // A missing entry, or no settings object, reads as enabled; only "false" in any letter
         // case unchecks the box, so "FALSE" gives unchecked and "no" gives checked.
-        boolean isAutoCheck = enabledObj == null || !"false".equalsIgnoreCase(enabledObj.toString());
-        _autoCheckUpdatesCheckBox.setSelected(isAutoCheck);
+        _autoCheckUpdatesCheckBox.setSelected(isEnabledValue(enabledObj));
+        // setSelected sends no item event when the state stays the same.
+        refreshStatusLabel();
     }
 
 
     public ModuleEvt okSelected(CoreDialog parent) throws Exception {
         if (_cmapSettings != null) {
             boolean isAutoCheck = _autoCheckUpdatesCheckBox.isSelected();
-            Object currentObj = _cmapSettings.get("update.check.enabled");
-            boolean currentVal = currentObj == null || !"false".equalsIgnoreCase(currentObj.toString());
+            boolean currentVal = isEnabledValue(_cmapSettings.get("update.check.enabled"));
             
             // Writes when the choice differs from what is stored, and always when unchecked, so an
             // unchecked box over a stored "FALSE" rewrites it as "false"; a checked box over a
@@ -103,7 +115,35 @@
             if (isAutoCheck != currentVal || !isAutoCheck) {
                 _cmapSettings.put("update.check.enabled", String.valueOf(isAutoCheck));
             }
+            refreshStatusLabel();
         }
         return null;
     }
+
+
+    private boolean isEnabledValue(Object storedObj) {
+        return storedObj == null || !"false".equalsIgnoreCase(storedObj.toString());
+    }
+
+
+    // An unsaved change is reported before any description of the stored entry.
+    private void refreshStatusLabel() {
+        boolean isAutoCheck = _autoCheckUpdatesCheckBox.isSelected();
+        Object storedObj = _cmapSettings != null ? _cmapSettings.get("update.check.enabled") : null;
+        String status;
+        if (_cmapSettings == null) {
+            status = localizedText("statusNoSettings", "Settings are unavailable; a change is not saved.");
+        } else if (isAutoCheck != isEnabledValue(storedObj)) {
+            status = localizedText("statusChanged", "Changed, not saved yet.");
+        } else if (storedObj == null) {
+            status = localizedText("statusDefault", "No choice saved yet; on by default.");
+        } else if (!isAutoCheck) {
+            status = localizedText("statusSavedOff", "Saved as off.");
+        } else if ("true".equalsIgnoreCase(storedObj.toString())) {
+            status = localizedText("statusSavedOn", "Saved as on.");
+        } else {
+            status = localizedText("statusUnrecognized", "The saved value is not recognized and counts as on.");
+        }
+        _statusLabel.setText(status);
+    }
 }
